The banner click handler in `JigsawPuzzleStyle4View.bindData` builds its whole tracking event inline, six levels deep inside the loop and the listener. The naming, category choice and properties of the click event get lost among the image binding and the jump. Please separate how a banner click event is composed from the binding loop so each reads on its own. The tracked events and jumps must stay exactly the same.

Today the listener attached to each banner image does everything in one lambda. It reads the item's `JumpBean`, and when that is non-null it builds a `TrackEventBean` with event type "click", an event name made from the loop position plus one, and a fixed page path. It then picks the category from `getJump_type()`. Type 1 gives "goods" with the jump value under "gid". Anything else gives "normal", with properties from `EventTrackUtil.putJumpProperties`. After that it calls `trackEvent`, builds the next page header and calls `JumpHandler.handleJump`. All of this sits inside the `try`-free tail of `bindData`, under the non-empty check, the loop and the `i < imgs.size()` guard. The nesting is the real awkwardness. Composing the event is a self-contained, pure piece of logic: given a jump bean and a position, it produces a bean. Yet it is tangled with view binding and side effects.

I plan to pull the event composition out into a private method that takes the `JumpBean` and the zero-based position and returns the finished `TrackEventBean`. The lambda keeps what really belongs to the click: the null check on the jump bean, the `trackEvent` call, the page header and the jump. I considered extracting the whole lambda body into a click-handler method instead. That would move the side effects too, and it would only shift the nesting. The tracking and jump order, which the existing comment stresses, is clearest when it stays visible at the listener. Pulling out only the pure part keeps that order in place and gives the event rules one home.

The new method reads `getJump_type()` once, as the local `jumpType` does today, so the local goes away. The comment explaining the type-1 versus other split moves onto the method, where the branch now lives. A short comment there keeps the note that the name adds one to the position. The comment above `final int position = i;` stays true, because the event name is still built from that value plus one. The null guard stays in the lambda, so the new method never sees a null jump bean and needs no check of its own. No signature other files use changes; `bindData` and `setBackgroundColor` keep their shape.

For example, take the first item with jump type 1 and value "600011", which the click tests probably bind. Today the click tracks an event named "首页轮播banner1" with category "goods", path "首页/首页顶部分类1" and properties {gid=600011}, then jumps. Afterwards the extracted method returns a bean with exactly those four values, and the lambda tracks and jumps in the same order. A fourth item with some other jump type gives "首页轮播banner4" with category "normal" both before and after. An item whose jump bean is null still does nothing on click.

Existing tests that click banners should pass unchanged. A useful extra check asserts the event name and category for a non-type-1 item at position 3, since that covers both the plus-one naming and the else branch.

@@ -139,28 +139,8 @@
                                 // A click on an item without a jump target is ignored: nothing is
                                 // tracked and no page opens.
                                 if (jumpBean != null) {
-                                    int jumpType = jumpBean.getJump_type();
                                     // 统计
-                                    TrackEventBean trackerBean = new TrackEventBean();
-                                    trackerBean.setEventType("click");
-                                    trackerBean.setEventName("首页轮播banner" + (position + 1));
-                                    trackerBean.setPagePath("首页/首页顶部分类1");
-
-                                    Properties properties = new Properties();
-                                    // Jump type 1 is logged as goods with the jump value stored
-                                    // under gid; every other type is logged as normal, with its
-                                    // properties taken from putJumpProperties.
-                                    if (jumpType == 1) {
-                                        // 商品
-                                        trackerBean.setEventCategory("goods");
-                                        properties.put("gid", jumpBean.getJump_value());
-                                    } else {
-                                        // 其他
-                                        trackerBean.setEventCategory("normal");
-                                        properties =
-                                                EventTrackUtil.putJumpProperties(properties, jumpBean);
-                                    }
-                                    trackerBean.setProperties(properties);
+                                    TrackEventBean trackerBean = buildClickTrackBean(jumpBean, position);
                                     // Tracking happens first, then the jump, whose page header is
                                     // built from the same page path and event name.
                                     EventTrackUtil.trackEvent(mContext, trackerBean.getEventType(), trackerBean.getEventName(), trackerBean.getPagePath(),
@@ -176,6 +156,32 @@
         }
     }
 
+    /**
+     * Builds the click event for the banner at the given zero-based position. Jump type 1 is
+     * logged as goods with the jump value stored under gid; every other type is logged as normal,
+     * with its properties taken from putJumpProperties.
+     */
+    private TrackEventBean buildClickTrackBean(JumpBean jumpBean, int position) {
+        TrackEventBean trackerBean = new TrackEventBean();
+        trackerBean.setEventType("click");
+        // The event name adds one to the position, so img4 reports 4.
+        trackerBean.setEventName("首页轮播banner" + (position + 1));
+        trackerBean.setPagePath("首页/首页顶部分类1");
+
+        Properties properties = new Properties();
+        if (jumpBean.getJump_type() == 1) {
+            // 商品
+            trackerBean.setEventCategory("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            // 其他
+            trackerBean.setEventCategory("normal");
+            properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
+        }
+        trackerBean.setProperties(properties);
+        return trackerBean;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inflated root layout instead of this frame, so root must already be bound, as
